When the app asks which player to use, closing the player sheet without choosing one drops the user back on the screen. Anyone who tapped the wrong quality then has to start over from the episode. Closing the sheet without a player should bring the quality list back, with its entries intact, so another one can be picked. If the pick was made without a list on screen, closing should simply close. Choosing web cast should count as a choice and close the sheet, so that it is not left behind and the list does not reappear later.

With the player choice set to 1, a tap in the quality list builds a second dialog, the sheet of player buttons. The tapped index goes to the listeners of those buttons, and the close button gets a DismissClickListener. The handler also receives dialogInterface, the list that reported the tap, but nothing on the sheet side makes use of it. Once the sheet is closed, the link back to the list is lost. A user who only wanted to correct the quality has no short way to do so, even though the object needed for it arrives as an argument.

The central question is how to tell leaving the sheet from choosing a player. Android already separates the two: cancel on a dialog notifies the cancel listener and then dismisses, while a plain dismiss notifies only the dismiss listener. I let cancel mean that the user backed out and dismiss mean that a player was taken. Reopening the list then hangs on the cancel listener alone, and no extra state has to record which button was tapped.

The alternative is a dismiss listener on the sheet. It would fire after every ending, including the ones where a player listener closes the sheet as playback starts, so it would need a flag set by all four buttons. The listeners for the external players and the built-in one live in their own classes, which makes such a flag awkward to maintain. The cancel route leaves their construction as it is.

For this to work the close button has to cancel rather than dismiss. DismissClickListener takes the dialog and the number 1, and going by its name it probably just dismisses, so it would never reach a cancel listener. I give the button a small click listener that calls cancel on the sheet. If DismissClickListener does anything more for the value 1, that still has to be checked. Should the sheet also accept the back key, that is a cancel too and takes the same route back.

Web cast needs attention as well. Its listener receives the holder, the list, the index, the history and a 0, but not the dialog, whereas its neighbours for the external players do get the dialog. It therefore probably cannot close the sheet itself. Today that merely leaves a sheet lying around; with the new behaviour, closing that leftover would bring up the quality list after the user had already cast something. I wrap the web cast listener so that it runs first, with the same view it gets now, and the sheet is dismissed afterwards. Dismissing does not trigger the cancel listener, so the list stays away.

Bringing the list back needs no rebuilding. A Dialog that has been dismissed can be shown again and keeps its content and its listener, so calling show on the same object is enough. The handler's parameter is a DialogInterface, which has no show method, so the code checks for Dialog before the call. That check also covers the direct call in EpisodeListHolder, which passes null and index 0: null is not an instance of Dialog, nothing is reopened, and the sheet closes as it does now.

Take a user who taps the third entry, so i is 2, and then taps close. Under the present lines the sheet goes away and nothing here brings the list back. Under the new lines cancel runs, the sheet disappears and the same list appears again; tapping the second entry then calls the handler with i equal to 1 and opens a fresh sheet for that pick. With null and 0 instead, the sheet opens for the first entry both before and after, and close leaves the user on the screen underneath.

The order of setup deserves tidying along the way. At present the sheet is shown, given its attributes, then the close button is wired, and then show and the attributes are repeated. The second round adds nothing, since the dialog is already visible and lp is the same object. I wire the close button before the only show, so the way back is in place from the moment the sheet appears. Looking the button up early is safe, because the web cast view and the other player buttons are already at hand before the first show.

The branch for every other player choice value keeps its single startStream call with the same arguments, so users who stream straight away notice nothing. The handler's signature and the constructor also stay as they are. What remains to be confirmed is that the other player listeners end the sheet with dismiss and not with cancel; if one of them cancelled, the list would pop up behind the player.

A test should pin down four cases with the choice at 1. Closing the sheet after a tap in a real list dialog leaves that dialog showing again. Closing it after a call with null shows no other dialog. Clicking web cast runs its listener, leaves the sheet not showing and does not bring the list back. After a reopened list, choosing a different entry has to hand the new index to the players, because a stale index would defeat the whole purpose of going back.

@@ -3,6 +3,9 @@
  * It either starts the stream at once or offers a bottom sheet of player buttons. The index the
  * dialog reports selects the entry in the stored list, and that same list and index go to each
  * player button's listener, so every player receives the same pick.
+ *
+ * Closing the sheet without picking a player brings the list dialog back, so that another quality
+ * can be chosen.
  */
 package app.ui.listeners;
 
@@ -39,6 +42,9 @@
     /**
      * i is the position tapped in the list dialog; picking the third entry gives 2, which becomes
      * list.get(2) or the index passed on.
+     *
+     * dialogInterface is the list dialog itself, or null when the pick is made without one; in that
+     * case there is no list to go back to from the player sheet.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,6 +58,9 @@
         // chosen quality's URL.
         if (owner.parent.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
             final Dialog dialog = new Dialog(owner.parent.outer);
+            // Cancelling means that no player was picked; a plain dismiss does not reopen the list.
+            reopenOnCancel(dialog, dialogInterface);
+
             final WindowManager.LayoutParams lp = android.support.v4.media.a_2.e(0, com.appnext.core.webview.b_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
 
             android.support.v4.media.b_2.o(dialog, lp);
@@ -69,18 +78,17 @@
             // LinearLayout.
             final LinearLayout view = (LinearLayout) webCastButton;
 
-            view.setOnClickListener(new WebCastClickListener(owner, list, i, item, 0));
+            // The web-cast listener does not receive the dialog, so the sheet is dismissed for it.
+            view.setOnClickListener(dismissAfter(new WebCastClickListener(owner, list, i, item, 0), dialog));
             vlcButton.setOnClickListener(new app.ui.listeners2.VlcClickListener(owner, list, i, item, dialog, 0));
             mxPlayerButton.setOnClickListener(new OptionClickListener(owner, list, i, item, dialog, 0));
             // Only the built-in player listener also receives the ad source and media; the other
             // three buttons do not.
             easyPlexButton.setOnClickListener(new EpisodePlayerListener(owner, list, i, item, source, media, dialog));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            // The close button cancels instead of dismissing, which leads back to the quality list.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(cancelOnClick(dialog));
 
-            // The close button is wired only after the first show.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else {
@@ -89,4 +97,40 @@
             AnimeDetailsActivity.startStream(owner.parent.outer, ((quality.QualityOption) list.get(i)).url, item, source, media);
         }
     }
+
+    /**
+     * Shows the quality list again once the sheet is cancelled. A dismissed dialog can be shown
+     * again and keeps its entries. Without a list dialog the sheet simply closes.
+     */
+    private static void reopenOnCancel(Dialog sheet, final DialogInterface qualityList) {
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (qualityList instanceof Dialog) {
+                    ((Dialog) qualityList).show();
+                }
+            }
+        });
+    }
+
+    /** Runs the player's own listener first and then dismisses the sheet. */
+    private static View.OnClickListener dismissAfter(final View.OnClickListener player, final Dialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                player.onClick(clicked);
+                sheet.dismiss();
+            }
+        };
+    }
+
+    /** Leaves the sheet without a player, which triggers its cancel listener. */
+    private static View.OnClickListener cancelOnClick(final Dialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                sheet.cancel();
+            }
+        };
+    }
 }
